Deleting a chapter unlinks it from its story as soon as the processor is created. The previous and next chapters are rewired, the story's first-chapter reference may move, and the chapter count drops. Once that has happened nothing can put the chain back. If the deletion itself then fails or is cancelled, the in-memory story is left with a hole where the chapter used to be. We need a way to link the chapter back in at its old position and restore the count. Today's unlinking results must stay exactly as they are.

The processor does all its work in the constructor. It builds a `StoryManager` positioned on the chapter being deleted and asks it for the previous and next chapters. Then it runs `updateReferences`, which relinks the neighbours, may move the story's first-chapter reference, and sets the story's chapter count to one less than the manager's count, never below zero. The class comment says this plainly, and both places that use the class depend on it. They construct the processor and immediately read `getStory`, `getPreviousChapter` and `getNextChapter` to persist whatever was changed.

What is missing is the way back. A chapter delete is a multi-step operation: unlink in memory, then remove the chapter and save the neighbours. If anything after the unlink does not go through, the story object already points past the chapter. Its count is also already one lower. The processor is the only object that knows which neighbours it touched and what they pointed at before. Callers would have to rebuild that knowledge by hand. Nothing forces them to do it, so a failed delete silently leaves the chain broken.

I want the processor to be able to undo itself. The key fact is that the state before unlinking is fully determined by what the processor already holds. The previous chapter, if there is one, pointed at `chapterToDelete`. The next chapter, if there is one, had its previous reference on `chapterToDelete`. If there was no previous chapter, the story's first-chapter reference was `chapterToDelete`. The processor never touches the deleted chapter's own references, so they still describe its old position. The only value that cannot be derived is the count. I take it from `storyManager.getNoOfChapters()` in the constructor, after the neighbours are found and before `updateReferences` runs, and keep it in a field.

An alternative would be to snapshot the old references through getters on `Story` and `Chapter` and write them back verbatim. I prefer rebuilding from `chapterToDelete.getServerId()` and `getDevice()`. The constructor already relies on those two calls, so this uses nothing new. Restoring from the chapter's own ids also keeps the restored links consistent with the chapter being put back, which a verbatim copy does not guarantee.

Before writing the restore half, I look at the unlink half, because the two should mirror each other. Right now `updatePreviousChapterReferences` and `updateNextChapterReferences` both write the story's first-chapter reference. Both also write the previous chapter's next reference. Take a chain A, B, C and delete B. The first method sets A's next to C. The second sets C's previous to A, which is its real job. Now delete the last chapter, C, of A, B, C. The first method clears B's next, and then the second clears it again. When the first chapter is deleted, the story's first-chapter reference is set to the next chapter twice. When the only chapter is deleted, it is cleared twice. Every duplicate write stores the same value, so the results are right, but the division of work is unclear. It would be easy to "fix" one branch and leave the other disagreeing.

So I make each side own exactly one thing. `updatePreviousChapterReferences` stays as it is and becomes the only writer of the previous chapter's next reference and of the story's first-chapter reference. It already covers all four combinations of present and missing neighbours. `updateNextChapterReferences` returns early when there is no next chapter. Otherwise it sets the next chapter's previous reference to the previous chapter, or clears it when the next chapter becomes first. Checking the four cases again: with both neighbours, A's next is C and C's previous is A, the same as today. With only a previous chapter, its next is cleared once instead of twice. With only a next chapter, the story's first-chapter reference is that chapter and its previous reference is cleared, as today. With no neighbours, the story's first-chapter reference is cleared once. The final state is identical in every case, so callers see no change.

With that split, restoring is the exact mirror. One helper handles the front: it points the previous chapter's next reference back at the deleted chapter, or, when there was no previous chapter, the story's first-chapter reference. A second helper handles the back: when a next chapter exists, it points that chapter's previous reference at the deleted chapter. A third sets the story's count back to the captured value. The public `restoreReferences` runs the three and is the only new entry point callers need.

I also need to know whether undoing is meaningful at all. `updateReferences` now sets an `unlinked` flag at its end, and `restoreReferences` clears it. `restoreReferences` does nothing when the flag is not set, so calling it twice cannot write stale links a second time. Because the constructor always unlinks, a fresh processor can be restored once. If someone restores and then calls the public `updateReferences` again, the chapter is unlinked again and the flag is set, so the pair can be repeated. I expose `isUnlinked` and the captured count so a caller can check the state before deciding to roll back. I leave `updateReferences` unguarded, so calling it again still re-runs the relinking exactly as it does today. I don't want to change what an existing call does.

On the count: I do not switch `updateStoryNoOfChapters` over to the captured value. It keeps asking the manager, after relinking, just as before. The manager may compute its count from state that the relinking touches, and I don't want the unlinking result to drift. The captured value is used only for restoring. For example, with three chapters the manager reports 3 at construction, so the field holds 3. The story is set to 2 as before, and a restore puts 3 back. With a manager count of 0 the story is set to 0 as before, and a restore writes 0 again.

Two examples. Take A, B, C with B deleted. Construction leaves A's next on C and C's previous on A, with the story's first chapter still A. After `restoreReferences`, A's next and C's previous both carry B's server id and device, and the count returns to 3. Now take a chain A, B with A deleted. Construction moves the story's first chapter to B and clears B's previous reference, and the count goes from 2 to 1. A restore sets the story's first chapter back to A and B's previous back to A. The count returns to 2.

One limitation belongs in the documentation. A restore rebuilds the links from the neighbours found at construction time. It is only correct if nothing else has rewired the chain in between, for example another delete or an insert next to the same chapter. I say this in the `restoreReferences` comment rather than trying to detect it. Detecting it would require reading back every reference, and the typical use is an immediate rollback after a failed save.

The class comment currently ends by saying the chapter is not removed by this class. That stays true. I extend it to say that the chapter's own references are left alone and that the unlinking can be undone. The comment on `updateNextChapterReferences` gets a note that the story reference and the previous chapter's next reference belong to the other method. The comment on `updatePreviousChapterReferences` states that it is now the sole writer of those. The constructor gets a short comment on why the count is taken before relinking.

Tests should pin down several things. All four neighbour combinations must produce the same references and count after construction as before. After a restore, the neighbours and the story must point at the deleted chapter again with the original count. A second `restoreReferences` must change nothing. A restore followed by `updateReferences` must reproduce the unlinked state.

@@ -7,7 +7,11 @@
 /**
  * Unlinks a chapter from its story's chapter chain. All relinking runs in the constructor, so
  * creating an instance already changes the story and the neighbouring chapters. The chapter itself
- * is not removed by this class.
+ * is not removed by this class, and its own references are left untouched.
+ * <p>
+ * Because the chapter keeps its references, the unlinking can be undone with
+ * {@link #restoreReferences()}, for example when the deletion fails afterwards. The chapter is then
+ * linked back in at its old position and the story's chapter count is put back.
  */
 public class ChapterDeleteProcessor {
 
@@ -16,6 +20,8 @@
     private Chapter chapterToDelete;
     private Story story;
     private StoryManager storyManager;
+    private int originalNoOfChapters;
+    private boolean unlinked;
 
     public ChapterDeleteProcessor(Story story, Chapter chapterToDelete) {
 
@@ -32,6 +38,9 @@
         previousChapter = findPreviousChapter();
         nextChapter = findNextChapter();
 
+        // Taken before anything is relinked, so that restoreReferences() can put the count back.
+        originalNoOfChapters = storyManager.getNoOfChapters();
+
         // Needs both neighbours resolved first. A null neighbour means the deleted chapter was at
         // that end of the chain.
         updateReferences();
@@ -64,17 +73,55 @@
         return this.nextChapter;
     }
 
+    /**
+     * The chapter count the manager reported before the chapter was unlinked.
+     */
+    public int getOriginalNoOfChapters() {
+        return this.originalNoOfChapters;
+    }
+
+    /**
+     * True while the chapter is unlinked from the chain, false after a restore.
+     */
+    public boolean isUnlinked() {
+        return this.unlinked;
+    }
+
     public void updateReferences() {
 
         updatePreviousChapterReferences();
         updateNextChapterReferences();
         updateStoryNoOfChapters();
+
+        unlinked = true;
+    }
+
+    /**
+     * Undoes {@link #updateReferences()}. The neighbours and, if the chapter was first, the story
+     * point at the chapter again, and the story's chapter count is set back to the value taken at
+     * construction. Does nothing if the chapter is not currently unlinked.
+     * <p>
+     * The links are rebuilt from the neighbours found at construction, so this is only correct as
+     * long as nothing else has changed the chain around the chapter in the meantime.
+     */
+    public void restoreReferences() {
+
+        if (!unlinked) {
+            return;
+        }
+
+        restorePreviousChapterReferences();
+        restoreNextChapterReferences();
+        restoreStoryNoOfChapters();
+
+        unlinked = false;
     }
 
     /**
      * Bridges the gap from the front. The previous chapter now points to the next one. If the
      * deleted chapter was first, the story's first-chapter reference moves to the next chapter, or
-     * to null when no chapter is left.
+     * to null when no chapter is left. This is the only place that writes the previous chapter's next
+     * reference and the story's first-chapter reference.
      */
     private void updatePreviousChapterReferences() {
 
@@ -109,47 +156,71 @@
 
     /**
      * Bridges the gap from the back. The next chapter's previous reference points to the previous
-     * chapter, or is cleared when the next chapter becomes the first.
+     * chapter, or is cleared when the next chapter becomes the first. The story's first-chapter
+     * reference and the previous chapter's next reference are left to
+     * updatePreviousChapterReferences(), which already covers every case.
      */
     private void updateNextChapterReferences() {
 
-        if (nextChapter != null) {
-
-            if (previousChapter != null) {
-
-                nextChapter.setPreviousChapterIdRef(previousChapter.getServerId());
-                nextChapter.setPreviousChapterDeviceRef(previousChapter.getDevice());
-
-            } else {
-
-                nextChapter.setPreviousChapterIdRef(null);
-                nextChapter.setPreviousChapterDeviceRef(null);
-
-                story.setFirstChapterIdRef(nextChapter.getServerId());
-                story.setFirstChapterDeviceRef(nextChapter.getDevice());
-            }
+        if (nextChapter == null) {
+            return;
+        }
+
+        if (previousChapter != null) {
+
+            nextChapter.setPreviousChapterIdRef(previousChapter.getServerId());
+            nextChapter.setPreviousChapterDeviceRef(previousChapter.getDevice());
 
         } else {
 
-            if (previousChapter != null) {
-
-                previousChapter.setNextChapterIdRef(null);
-                previousChapter.setNextChapterDeviceRef(null);
-
-            } else {
-
-                story.setFirstChapterIdRef(null);
-                story.setFirstChapterDeviceRef(null);
-            }
+            nextChapter.setPreviousChapterIdRef(null);
+            nextChapter.setPreviousChapterDeviceRef(null);
         }
     }
 
     /**
      * One less than the manager's count, never below zero. For example, 3 gives 2 and 0 stays 0.
+     * The count from before the unlinking is kept separately for restoreReferences().
      */
     private void updateStoryNoOfChapters() {
 
         story.setNrOfChapters(
                 storyManager.getNoOfChapters() > 0 ? storyManager.getNoOfChapters() - 1 : 0);
     }
+
+    /**
+     * Mirror of updatePreviousChapterReferences(). The previous chapter points to the chapter
+     * again or, when the chapter was first, the story's first-chapter reference does.
+     */
+    private void restorePreviousChapterReferences() {
+
+        if (previousChapter != null) {
+
+            previousChapter.setNextChapterIdRef(chapterToDelete.getServerId());
+            previousChapter.setNextChapterDeviceRef(chapterToDelete.getDevice());
+
+        } else {
+
+            story.setFirstChapterIdRef(chapterToDelete.getServerId());
+            story.setFirstChapterDeviceRef(chapterToDelete.getDevice());
+        }
+    }
+
+    /**
+     * Mirror of updateNextChapterReferences(). The next chapter's previous reference points to the
+     * chapter again. Nothing to do when the chapter was last.
+     */
+    private void restoreNextChapterReferences() {
+
+        if (nextChapter != null) {
+
+            nextChapter.setPreviousChapterIdRef(chapterToDelete.getServerId());
+            nextChapter.setPreviousChapterDeviceRef(chapterToDelete.getDevice());
+        }
+    }
+
+    private void restoreStoryNoOfChapters() {
+
+        story.setNrOfChapters(originalNoOfChapters);
+    }
 }
